The wheel and the scrollbar disagree about how far the panel can scroll. The wheel stops short of the bottom of the content and leaves the thumb short of the track's end, while dragging the thumb reaches the real bottom. When the content is only slightly taller than the visible area, the thumb appears but the wheel does nothing. On a very short panel the thumb is drawn outside its track, and any drag snaps the content back to the top. Every scroll input should share one limit, and the thumb should stay inside its track at any panel size.

Three pieces of code work out how far the panel may scroll, and they do not all agree. drawScrollbar and the drag handler m_7979_ use contentHeight minus innerHeight() as the limit. The wheel handler m_6050_ uses contentHeight minus m_93694_(), which is the full widget height. innerTop() is the widget top plus PADDING minus 2 and innerBottom() is the widget bottom, so innerHeight() is 14 pixels less than the widget height. The wheel's limit is therefore 14 pixels smaller than the limit the scrollbar draws against whenever contentHeight is at least the widget height.

contentHeight is measured from innerTop(), so innerHeight() is the right reference and the wheel is the odd one out. Take a widget at y 40 with height 200. Then innerTop is 54, innerHeight is 186, and the draw comment's example gives a contentHeight of 746. The wheel clamps scrollY at 746 − 200 = 546. The scrollbar and the drag use 560. At the wheel's stop, the last 14 pixels of the bottom padding stay hidden. The thumb sits at round(546 / 560 × 140) = 137 instead of 140. If you then drag the thumb to the end of the track, scrollY moves on to 560. A second case: with a contentHeight of 195, drawScrollbar shows a thumb because 195 > 186. The drag allows 9 pixels of scroll, but the wheel sees 195 − 200 = −5, takes the max with 0, and returns false. The panel looks scrollable but ignores the wheel.

The second weakness is in the thumb geometry, which drawScrollbar and m_7979_ each compute separately. The thumb height is Math.max(20, …), with no upper bound. When the track (innerHeight) is shorter than 20 pixels, thumbH exceeds the track and trackH goes negative. The panel is built from the screen height minus 60, so a small window can plausibly give a track like that. For example, a widget height of 30 gives a track of 16 and a thumbH of 20, so trackH is −4. With contentHeight 746 the limit is 730, and scrollY 365 draws the thumb starting 2 pixels above the track and ending 2 pixels past its bottom. In the drag handler, currentThumbY is clamped by Math.max(0, Math.min(-4, …)), which is always 0. scrollY then becomes 0 / −4 × 730, which is −0.0, so every drag throws the content to the top.

I want one definition of the scroll limit and one of the thumb height, used by all three places. I'll add a small private helper that returns Math.max(0, contentHeight - innerHeight()), and another that returns the thumb height capped at the track height. drawScrollbar, m_6050_ and m_7979_ all call these. The wheel then clamps to exactly the range the thumb is drawn against. The early return in drawScrollbar becomes "limit is 0", which is the same condition as the old contentHeight <= innerHeight(), so the existing comment about a positive divisor still holds.

The quicker alternative is to swap m_93694_() for innerHeight() in the wheel handler and leave the rest alone. That fixes the first symptom but keeps the thumb formula duplicated in two methods that already had to be kept in step by hand. The thumb cap needs to land in both places anyway. Sharing the helpers makes it impossible for the drawn thumb and the dragged thumb to drift apart again.

With the cap, a track shorter than the minimum thumb gives trackH 0. In drawScrollbar I only map scrollY onto the track when trackH is positive; otherwise the thumb starts at the top of the track and fills it, which is an honest picture of a scrollbar with no travel. In m_7979_ I still update the dragOffsetY baseline first, so later events measure only new movement. Then I return true without touching scrollY when trackH is 0 or less. The wheel keeps working in that case, because it does not depend on the thumb at all.

The early exits keep their current results. A drag with nothing to scroll still returns true, as it does today. The wheel still returns false outside the widget or when the limit is 0. The comment examples (thumbH 46, maxScroll 560, trackH 140, scrollY 280 at offset 70) come out the same through the helpers, because thumbHeight() is the old formula with visible equal to track. min(186, 46) is still 46. The drag javadoc's worked numbers stay true; I add a sentence there about the no-travel case.

The helpers are only meaningful once contentHeight has been set by a draw. Before the first frame contentHeight is 0, the limit is 0, and every path exits early exactly as before. The thumb-height helper is only reached after the limit check has passed. By then contentHeight is larger than innerHeight and at least 1, so the division is safe.

A test should check that, after one draw with a known contentHeight, repeated wheel scrolling downward stops at contentHeight − innerHeight() (560 in the example), not 546. It should check that a drag to the end of the track reaches the same value. It should also check that a content height a few pixels over the inner height, like 195 against 186, lets the wheel scroll the 9 pixels. For a widget whose inner height is under 20 pixels, it should confirm that the drawn thumb stays within innerTop() and innerBottom(), and that a drag leaves scrollY unchanged instead of resetting it to 0.

@@ -499,16 +499,15 @@
         g.m_280509_(x1, y1, x1 + SCROLLBAR_W, y2, 0x22000000);
 
         // Returning here also guarantees maxScroll is positive in the divisions below.
-        if (contentHeight <= innerHeight()) return;
-
-        int visible = innerHeight();
-        int track = (y2 - y1);
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) return;
+
         // Example: inner height 186, contentHeight 746 and track 186 give thumbH 46, maxScroll 560
-        // and trackH 140; scrollY 280 then puts the thumb 70 pixels down.
-        int thumbH = Math.max(20, (int) ((visible / (float) contentHeight) * track));
-        int maxScroll = contentHeight - visible;
-        int trackH = track - thumbH;
-        int thumbY = y1 + (int) Math.round((scrollY / maxScroll) * trackH);
+        // and trackH 140; scrollY 280 then puts the thumb 70 pixels down. A track shorter than the
+        // minimum thumb leaves trackH 0 and the thumb simply fills the track.
+        int thumbH = thumbHeight();
+        int trackH = (y2 - y1) - thumbH;
+        int thumbY = y1 + (trackH > 0 ? (int) Math.round((scrollY / maxScroll) * trackH) : 0);
 
         g.m_280509_(x1 + 1, thumbY, x1 + SCROLLBAR_W - 1, thumbY + thumbH, 0x66444444);
         g.m_280509_(x1 + 1, thumbY, x1 + SCROLLBAR_W - 1, thumbY + 1, 0x88FFFFFF);
@@ -523,7 +522,8 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (isntInside(mouseX, mouseY)) return false;
 
-        int maxScroll = Math.max(0, contentHeight - m_93694_());
+        // Same limit as the scrollbar, so the wheel reaches the bottom the thumb is drawn against.
+        int maxScroll = maxScroll();
         if (maxScroll == 0) return false;
 
         scrollY -= delta * 24.0;
@@ -571,25 +571,22 @@
     /**
      * Turns scrollY into a thumb offset, adds the mouse movement since the previous event, clamps
      * it to the track and maps it back. With trackH 140 and maxScroll 560, scrollY 280 is offset
-     * 70; 10 pixels of movement give 80 and scrollY 320.
+     * 70; 10 pixels of movement give 80 and scrollY 320. When the thumb fills the whole track
+     * there is no travel to map, so the drag leaves scrollY as it is.
      */
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (!draggingScrollbar) return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
 
-        int maxScroll = Math.max(0, contentHeight - innerHeight());
+        int maxScroll = maxScroll();
         if (maxScroll == 0) return true;
 
-        int y1 = innerTop();
-        int y2 = innerBottom();
-        int visible = innerHeight();
-        int track = (y2 - y1);
-        int thumbH = Math.max(20, (int) ((visible / (float) contentHeight) * track));
-        int trackH = track - thumbH;
+        int trackH = innerHeight() - thumbHeight();
 
         double mousePos = mouseY - dragOffsetY;
         // Updating the baseline each event makes every call apply only new movement.
         dragOffsetY = (int) mouseY;
+        if (trackH <= 0) return true;
 
         double currentThumbY = (scrollY / maxScroll) * trackH;
         currentThumbY += mousePos;
@@ -630,6 +627,25 @@
     }
     private int innerHeight() {
         return innerBottom() - innerTop();
+    }
+
+    /**
+     * Largest scroll offset, shared by the wheel, the scrollbar drag and the thumb drawing so they
+     * agree on where the content ends. Measured against the inner area, the same space
+     * contentHeight is measured from.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - innerHeight());
+    }
+
+    /**
+     * Thumb height proportional to the visible share of the content, at least 20 pixels but never
+     * taller than the track. Only meaningful while maxScroll() is positive.
+     */
+    private int thumbHeight() {
+        int track = innerHeight();
+        int thumbH = Math.max(20, (int) ((track / (float) contentHeight) * track));
+        return Math.min(track, thumbH);
     }
 
     private void openLink(String url) {
